The about screen's four buttons do not behave like normal buttons. If the finger slides off a button before lifting, its action still runs. If the gesture is cancelled, for example because a parent view takes it over, the button keeps its pressed image. The popup branch has the same gap: a cancelled press leaves its delayed run scheduled.

The buttons should show the pressed image only while the finger is on them. They should act only when the finger is lifted over them. A cancelled gesture should undo everything a press started.

Today each of the four button branches in onTouch follows the same pattern. On ACTION_DOWN it sets the pressed drawable on its layout. On ACTION_UP it sets the normal drawable back and starts its activity. It returns true for every event. Nothing else is looked at. ACTION_MOVE and ACTION_CANCEL fall through both tests, and the release point is never compared with the button's bounds. So every ACTION_UP that follows a press starts the activity, wherever the finger ends up.

This produces two visible faults. The first is that sliding off a button does not cancel it. Take a button 300 wide and 120 high. The finger goes down at (150, 60) and is lifted at (150, -40), well above the button. The current lines restore the ads image and open the store listing anyway. The second is that a cancelled gesture never restores the image. If the framework delivers ACTION_CANCEL, the layout keeps its pressed drawable (adsk, cttubek, ctsharek or ctmailk) until the next full press and release on that button. That can happen when a scrolling parent intercepts the touch, or when the window loses focus mid-press. Users expect the press to end when they slide away or when the system takes the touch over.

The popup branch in the default case has a matching hole. On ACTION_DOWN inside the popup's size it posts t on field x with a 250 ms delay. Only ACTION_UP removes it again. A cancelled gesture falls through to return false with t still posted, so the delayed run fires even though the press never completed.

The four button branches differ only in which layout they change, which two drawables they swap and what they launch. The press tracking is identical, so I want it in one place rather than four copies of a longer if/else chain. I will add a private static helper, releasedInside. It takes the view that received the event, the event, the layout whose background changes, and the pressed and normal drawable ids. It returns true only when the button's action should run. Each branch then changes its four-line down/up chain into a single condition that wraps its existing launch code. The launch bodies keep their current indentation and content. That includes the store-then-web fallback, the share chooser built from p4's fields, and the mailto chooser.

Inside the helper, ACTION_DOWN shows the pressed image, as now. ACTION_MOVE shows the pressed image while the point is inside the view and the normal image once it leaves. That gives the usual feedback that sliding off will drop the press, and sliding back restores it. ACTION_UP always shows the normal image and then returns whether the point lies inside. ACTION_CANCEL shows the normal image and returns false. Any other action changes nothing and returns false. The branch still returns true in every case, so the button keeps consuming the whole gesture as it does now. That matters: if it stopped consuming ACTION_DOWN, it would never receive the rest of the gesture.

Repeated ACTION_MOVE events set the same background resource many times. I expect that to be cheap, because the platform's setBackgroundResource probably returns early when the id has not changed. Even if it does not, these are four small buttons on an about screen.

For the bounds test I add a small isInside helper. It compares event.getX() and event.getY() with zero and with the view's width and height. The upper bounds are exclusive, matching the popup branch's test, so with a width of 200, x 199.5 is inside and x 200 is not. I keep the floats rather than truncating to int as the popup branch does. Truncation would let a point at x -0.5 become 0 and count as inside, which is not what the popup code intends either. For the buttons I would rather not copy that.

The coordinates belong to v, the view the listener is attached to, so the bounds come from v. The drawable change still goes to the named layout field. In practice these are the same object: the activity attaches each listener to the layout it names (adsLayout, tubeLayout, shareLayout, mailLayout). Passing both keeps the helper correct even if that pairing ever differs.

One side effect needs stating. Today the cast of target to ShftPercAbb happens only on ACTION_DOWN and ACTION_UP. Once the layout field is read as an argument to the helper, the cast runs for every event. The header comment already says a mismatched actionId and target fails with a ClassCastException. The only difference is that a mismatched pair now fails on a move or cancel as well. The activity's own pairings (0 to 3 with itself) are unaffected.

For the popup branch the fix is small. The removal of t from field x runs on ACTION_CANCEL as well as ACTION_UP. The return value stays false for every event, so the touch is still left to other handlers. The down-path condition and its 250 ms delay are untouched. I extend the comment above that test to say why the cancel case is there.

The file's header comment currently says the button branches restore the image and start an activity on ACTION_UP. That becomes false, so I rewrite that sentence. It will say the pressed image follows the finger, the normal image returns on slide-off, release or cancel, and the activity starts only on a release inside the button. I also add a clause about the popup branch withdrawing its delayed run on release or cancel. The class-level line comment stays accurate as it is.

Here are the two examples under the new lines. First, the 300 by 120 button is pressed at (150, 60) and lifted at (150, -40). ACTION_DOWN shows adsk. The first move with a negative y shows ads. ACTION_UP shows ads and finds the point outside, so nothing is launched, where before the store listing opened. Second, a press at (150, 60) followed by ACTION_CANCEL now leaves cttube (or whichever normal image belongs to the button) on screen, where before cttubek stayed. A plain tap at (150, 60) down and up behaves exactly as today: pressed image, normal image, then the same activity launch.

A test should feed obtained MotionEvents to each button listener. It should check four things. A down then up inside starts the expected intent and leaves the normal drawable. A down then up outside starts nothing. A down then cancel restores the normal drawable and starts nothing. A move out and back in before an inside release still launches. Every call should return true. For the popup branch, a test should show that a down inside a showing popup followed by ACTION_CANCEL leaves no pending t on field x, and that every call returns false.

@@ -2,8 +2,11 @@
  * Handles touches for the about screen's buttons and for one popup, with actionId choosing the
  * branch. target is cast to the type that branch needs: ShftPercAbb for 0 to 3 and u2_2 for any
  * other value, so a mismatched pair fails with a ClassCastException. The button branches show the
- * pressed image on ACTION_DOWN, restore it and start an activity on ACTION_UP, and return true.
- * The popup branch always returns false and leaves the touch to other handlers.
+ * pressed image on ACTION_DOWN and while the finger stays on the button, show the normal image
+ * again once the finger slides off, is lifted or the gesture is cancelled, start an activity only
+ * when the finger is lifted inside the button, and return true.
+ * The popup branch always returns false and leaves the touch to other handlers; a release or a
+ * cancelled gesture withdraws its delayed run.
  */
 package app.shift.ui;
 
@@ -41,10 +44,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (actionId) {
             case 0 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ShftPercAbb) target).adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ShftPercAbb) target).adsLayout.setBackgroundResource(R.drawable.ads);
+                if (releasedInside(v, event, ((ShftPercAbb) target).adsLayout, R.drawable.adsk, R.drawable.ads)) {
                     // The store app is tried first; if no activity can handle that URI, the
                     // ActivityNotFoundException handler opens the same listing as a web page.
                     try {
@@ -58,19 +58,13 @@
                 return true;
             }
             case 1 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ShftPercAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ShftPercAbb) target).tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if (releasedInside(v, event, ((ShftPercAbb) target).tubeLayout, R.drawable.cttubek, R.drawable.cttube)) {
                     ((ShftPercAbb) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ShftPercAbb) target).tubeUrl)));
                 }
                 return true;
             }
             case 2 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ShftPercAbb) target).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ShftPercAbb) target).shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if (releasedInside(v, event, ((ShftPercAbb) target).shareLayout, R.drawable.ctsharek, R.drawable.ctshare)) {
                     // The share intent is assembled directly from builder's fields: b is cast to
                     // Intent, c supplies the chooser title and a is cast to the Context that
                     // starts it.
@@ -124,10 +118,7 @@
                 return true;
             }
             case 3 -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ShftPercAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ShftPercAbb) target).mailLayout.setBackgroundResource(R.drawable.ctmail);
+                if (releasedInside(v, event, ((ShftPercAbb) target).mailLayout, R.drawable.ctmailk, R.drawable.ctmail)) {
                     // ACTION_SENDTO with a mailto URI limits the match to mail apps; the intent
                     // gets a fixed subject and an empty body and goes through a chooser.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -156,8 +147,9 @@
                 }
 
                 // Releasing removes t from field x, so a press released within 250 ms cancels the
-                // delayed run.
-                if (action == MotionEvent.ACTION_UP) {
+                // delayed run. A cancelled gesture removes it the same way, so t does not run for a
+                // press that a parent took over or the system withdrew.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ((u2_2) target).x.removeCallbacks(((u2_2) target).t);
                 }
 
@@ -166,4 +158,33 @@
             }
         }
     }
+
+    // Keeps a button's image in step with the touch: pressed on ACTION_DOWN and while the finger
+    // moves inside v, normal once it moves out, is lifted or the gesture is cancelled. Returns
+    // true only for an ACTION_UP whose point lies inside v, which is when the button's action
+    // should run; a press that slides off the button and is released there is dropped.
+    private static boolean releasedInside(View v, MotionEvent event, View layout, int pressedImage, int normalImage) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            layout.setBackgroundResource(pressedImage);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding back onto the button shows the pressed image again, so a release there
+            // still counts.
+            layout.setBackgroundResource(isInside(v, event) ? pressedImage : normalImage);
+        } else if (action == MotionEvent.ACTION_UP) {
+            layout.setBackgroundResource(normalImage);
+            return isInside(v, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            layout.setBackgroundResource(normalImage);
+        }
+        return false;
+    }
+
+    // The point is taken relative to v and the upper bounds are exclusive: with a width of 200,
+    // x 199.5 is inside and x 200 is not.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
 }
